The hit, star and share counters on an auction lot are stored as text. So every screen that bumps one after a view, a favourite or a share has to parse the number, add one and format it back itself. Nothing handles a counter that was never set, and nothing stops an un-favourite from pushing the star count below zero. The bean should be able to raise these counters itself, and lower the star count, in a consistent way. An unset counter should count as zero, the result should never go negative, and a value that is not a number should be reported rather than silently overwritten.

Right now hitNum, starNum and shareNum are plain String fields with ordinary getters and setters. The field comment above them already states the cost: incrementing one means parse, add and format back, with "12" becoming 12, then 13, then "13". That work is left to whoever holds the bean. The bean is the natural owner of that little piece of arithmetic, because only it knows these counters are text. Parsing them elsewhere is already a pattern in the program: one caller turns the begin time into a long with Long.valueOf, and another turns the image width and height into floats. Counter updates after a like or share would probably end up with the same scattered parsing.

The gap has concrete edges. A bean whose counter was never set holds null, and a naive Long.parseLong on it throws. A star count that goes down when a user removes a favourite can drop below zero if the local value is already "0" or out of step with the server. A single shared rule inside the bean settles both cases once.

I want one private static helper, adjustCount, that takes the current text and a delta and returns the new text. It treats null or blank (after trim) as 0. It otherwise parses with Long.parseLong on the trimmed text, adds the delta, clamps at 0 and returns String.valueOf of the result. On top of it sit four small void methods: incrementHitNum, incrementStarNum, decrementStarNum and incrementShareNum. Each assigns the helper's result back to its field. They return void to match the setters in this class, which are not chainable either. Stars are the only counter a user can take back, so only stars get a decrement. There is no decrement for views or shares, because nothing would ever call it.

An alternative that the comment on the fields could suggest is switching the counters to int or long fields. That would change the getter and setter types that other code and JSON mapping almost certainly rely on, so the String storage stays. Another option is a single public method taking a field name and a delta. That is stringly typed, and callers would gain nothing over four explicit methods.

For malformed input I let Long.parseLong throw its NumberFormatException rather than swallow it. The assignment happens only after the helper returns, so a value like "abc" or "12.0" leaves the field exactly as it was and the caller learns about it. Quietly replacing garbage with "1" would hide a bad server value. I use a long rather than an int so that large view counts do not overflow in the parse.

Some worked values. With hitNum "12", incrementHitNum leaves "13", where today the caller must do that by hand. With starNum never set (null), incrementStarNum yields "1", where a hand-written Integer.valueOf would throw. With starNum "0", decrementStarNum yields "0" rather than "-1". With shareNum " 7 ", incrementShareNum yields "8", so the stored text also becomes canonical. A negative value from the server such as "-3" incremented becomes 0, because of the clamp. That is acceptable for counts that cannot really be negative.

Nothing existing changes behaviour. The getters and setters are untouched, and beans that never call the new methods hold exactly what they held. isNoReserve and the price fields are not involved. The counter field comment has to be rewritten, since it currently describes incrementing as the caller's job. It should now name the methods, the zero default and the floor.

A test should pin down the null-to-"1" case, "12" to "13", the decrement floor at "0", and trimming of surrounding spaces. It should also check that a non-numeric counter throws NumberFormatException and leaves the field's original text in place. It is also worth checking that the three counters are independent, so that bumping hitNum does not touch starNum or shareNum.

@@ -40,8 +40,10 @@
     private String beginTime;
     private String endTime;
     /**
-     * The counters are Strings too, so incrementing one means parse, add and format back, e.g.
-     * "12" becomes 12, then 13, then "13".
+     * The counters are Strings too. incrementHitNum, incrementStarNum, decrementStarNum and
+     * incrementShareNum do the parse, add and format back in place, e.g. "12" becomes "13"; a
+     * null or blank counter counts as 0, the result never drops below 0, and a value that is not
+     * a whole number throws NumberFormatException and is left as it was.
      */
     private String hitNum;
     private String starNum;
@@ -213,6 +215,10 @@
         this.hitNum = hitNum;
     }
 
+    public void incrementHitNum() {
+        this.hitNum = adjustCount(hitNum, 1);
+    }
+
     public String getStarNum() {
         return starNum;
     }
@@ -221,6 +227,14 @@
         this.starNum = starNum;
     }
 
+    public void incrementStarNum() {
+        this.starNum = adjustCount(starNum, 1);
+    }
+
+    public void decrementStarNum() {
+        this.starNum = adjustCount(starNum, -1);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -229,6 +243,22 @@
         this.shareNum = shareNum;
     }
 
+    public void incrementShareNum() {
+        this.shareNum = adjustCount(shareNum, 1);
+    }
+
+    private static String adjustCount(String count, int delta) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            value = Long.parseLong(count.trim());
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
     public String getPrice_about_begin() {
         return price_about_begin;
     }
